The ResorceUtil tests cover only part of the lookup rules and leave some of their own claims untested. Nothing shows that a dictionary or a no-cache dictionary defined only under COMMON is found. Nothing shows that a message defined only under MDWARE is found, or that several arguments go to their numbered places. Nothing shows that OTHER's messages stay out. The no-cache tests never prove that values are read from the database again. Nothing shows that ordinary cached values ignore later database changes. The suite should pin down all of these so that a regression in any of them fails.

The test class seeds SYSTEM_CONTROL, R_DICTIONARY_CONTROL and R_MESSAGE in a @BeforeClass method and then calls getData once. The tests then read through the singleton. The seeded rows cover several precedence rules. For T_KEY, defined under both MDWARE and COMMON, the MDWARE value wins. T_COMMON exists only under COMMON and is still found. DB_NAME is overridden by the settings files. T_MSG, defined under both subsystems, comes back with the COMMON text. T_OTHER, which belongs to subsystem OTHER, is rejected as unknown.

Several rules that matter just as much are only implied. The COMMON fallback is shown for plain string properties but not for dictionaries. The only seeded dictionary, T_DIC, sits under MDWARE. If the dictionary loader read only the subsystem's own rows, no test would notice. The same holds for the no-cache dictionary path. Its test shows that MDWARE's rows replace COMMON's, but not that COMMON's rows are used when MDWARE has none.

Messages have a similar hole. T_MSG exists under both subsystems, so the test cannot tell two cases apart. Either MDWARE messages are loaded and then overwritten by COMMON ones, or they are never loaded at all. A message seeded only under MDWARE settles that. Every formatted message so far also uses just {0}. One message that uses {1} before {0}, with two arguments, shows that arguments go to their numbered places, not in the order they are passed.

unknownKeysThrow checks that OTHER's properties are not loaded, but says nothing about OTHER's messages. The file comment says load seeds rows for OTHER, yet the only OTHER row is a property. I add an OTHER message and expect getMessage to reject it. The rejection text follows the pattern the test already pins for NO_SUCH: "メッセージ名" + key + "が存在しません。". For T_OMSG that gives "メッセージ名T_OMSGが存在しません。".

The biggest gap is in the no-cache tests. noCachePropertyIsReadFromTheDatabaseAndUpdated calls updatePropertie("ONLINE_DT", "20261231") and then expects getPropertie to return "20261231". That passes just as well if updatePropertie only wrote the new value into an in-memory map next to the database. The name promises a read from the database, but the assertions never show one.

To prove it, I change the row behind ResorceUtil's back with a plain UPDATE through StandInDb and read again. Take the value "20270101". Today the test stops at "20261231". With the new step, a correct no-cache path returns "20270101". A path that quietly caches would still return "20261231" and fail. The UPDATE matches on PARAMETER_ID alone, so it changes every ONLINE_DT row. That way it cannot matter which subsystem's row the lookup reads.

The no-cache dictionary gets the same treatment. After the existing assertion that T_NDIC is {A=a}, I insert a further MDWARE row ('B', 'b') and expect {A=a, B=b} on the next call. The first assertion and its comment stay as they are. The replace-not-merge rule is still checked before the map grows. I reuse the d prefix already in scope, so the new insert has the same shape as the others.

Proving that no-cache entries are re-read only means something next to a test proving that ordinary entries are not. The file comment says the singleton holds the rows before any test runs, but nothing checks that this is a real cache. I seed T_CACHED with the value "loaded" under MDWARE in load, before getData runs. A new test then updates its row to "changed" and still expects "loaded". T_CACHED gets its own key on purpose. Changing T_KEY or DB_NAME would couple this test to the others. It would only be harmless as long as nobody calls getData again, and JUnit gives no order between test methods.

For the COMMON dictionary fallback I seed T_CDIC under COMMON with a NULL PARAMETER_TX, the same way T_DIC is declared, plus one dictionary row X → "common x". The new test expects getPropertieMap("T_CDIC") to be {X=common x}. It also checks that getPropertie("T_CDIC") is rejected with the same wording as for T_DIC, "T_CDICは文字列型のプロパティではありません". The check that a dictionary is not a string should not depend on which subsystem the dictionary came from.

The no-cache fallback needs rows that arrive after getData, like the existing no-cache test. I insert SYSTEM_CONTROL ('COMMON', 'T_NCDIC', '1') and two COMMON dictionary rows, and no MDWARE row at all. The expected map is exactly the COMMON rows. The existing T_NDIC test already works for rows added after getData, so the no-cache path probably queries the database on demand by key. Whether it then falls back to COMMON is exactly what this test pins down.

I considered one bigger test per rule area that rewrites the seed data and calls getData again. That would hide which rule broke. Reloading also changes the singleton's state, which every other test depends on. Keeping the seed data in the one @BeforeClass method, with small focused tests, matches how the file is built now. Rows that must appear after loading are inserted inside the test that needs them, as the existing no-cache test does.

The new keys, T_MMSG, T_OMSG, T_CACHED, T_CDIC and T_NCDIC, follow the T_ prefix the seed data already uses. None of them collides with T_KEY, T_COMMON, T_DIC, T_NDIC, T_MSG, DB_NAME or ONLINE_DT, so the existing assertions see the same data as before. The message T_MMSG with "{1} then {0}" and arguments "a" and "b" should give "b then a". That assumes the same placeholder substitution that turns "{0} common" with "3" into "3 common".

No existing check is dropped or loosened. Each existing assertion keeps its expected value, and the new steps only come after the assertions they extend. The header comment changes, because it lists what the tests check. It now names the COMMON fallback, the contrast between cached and no-cache entries, and that no-cache entries are read again on every call.

@@ -2,8 +2,9 @@
  * Checks how ResorceUtil loads properties, dictionaries and messages from SYSTEM_CONTROL,
  * R_DICTIONARY_CONTROL and R_MESSAGE. load seeds rows for MDWARE, COMMON and OTHER and then calls
  * getData once, so the singleton holds them before any test runs. Tests check which row wins for a
- * key, the file overrides, the error messages and the no-cache entries added later. The last test
- * captures System.out to compare ServerTimeDao's printed time with getDBServerTime.
+ * key, the fallback to COMMON, the file overrides, the error messages, that cached entries ignore
+ * later database changes and that the no-cache entries added later are read again on every call.
+ * The last test captures System.out to compare ServerTimeDao's printed time with getDBServerTime.
  */
 package jp.co.solnelin.swc.commons.resorces;
 
@@ -35,7 +36,10 @@
 				"INSERT INTO R_DICTIONARY_CONTROL VALUES ('MDWARE', 'T_DIC', 'A', 'a')",
 				"INSERT INTO R_DICTIONARY_CONTROL VALUES ('MDWARE', 'T_DIC', 'B', 'b')",
 				m + "('MDWARE', 'T_MSG', 'mine {0}')", m + "('COMMON', 'T_MSG', '{0} common')",
-				m + "('COMMON', 'COMMON_LIB_00019', 'db')");
+				m + "('COMMON', 'COMMON_LIB_00019', 'db')", m + "('MDWARE', 'T_MMSG', '{1} then {0}')",
+				m + "('OTHER', 'T_OMSG', 'other')", p + "('MDWARE', 'T_CACHED', 'loaded')",
+				p + "('COMMON', 'T_CDIC', NULL)",
+				"INSERT INTO R_DICTIONARY_CONTROL VALUES ('COMMON', 'T_CDIC', 'X', 'common x')");
 		ResorceUtil.getInstance().getData();
 	}
 
@@ -57,6 +61,13 @@
 	}
 
 	@Test
+	public void messageOfTheSubsystemAloneIsFoundAndTakesSeveralArguments() {
+		// T_MMSG exists only under MDWARE; the arguments go to their numbered places, not in the
+		// order they are passed.
+		assertEquals("b then a", ResorceUtil.getInstance().getMessage("T_MMSG", new String[] {"a", "b"}));
+	}
+
+	@Test
 	public void dictionaryPropertyIsAMapAndNotAString() {
 		Map expected = new HashMap();
 		expected.put("A", "a");
@@ -70,6 +81,21 @@
 		}
 		catch (RuntimeException e) {
 			assertEquals("T_DICは文字列型のプロパティではありません", e.getMessage());
+		}
+	}
+
+	@Test
+	public void commonDictionaryIsUsedWhenTheSubsystemHasNone() {
+		Map expected = new HashMap();
+		expected.put("X", "common x");
+		// T_CDIC is declared only under COMMON, so its rows are returned and it is still no string.
+		assertEquals(expected, ResorceUtil.getInstance().getPropertieMap("T_CDIC"));
+		try {
+			ResorceUtil.getInstance().getPropertie("T_CDIC");
+			fail();
+		}
+		catch (RuntimeException e) {
+			assertEquals("T_CDICは文字列型のプロパティではありません", e.getMessage());
 		}
 	}
 
@@ -85,6 +111,22 @@
 		Map expected = new HashMap();
 		expected.put("A", "a");
 		assertEquals(expected, ResorceUtil.getInstance().getPropertieMap("T_NDIC"));
+		// A row added after the first read shows up on the next one, so the map is not kept.
+		StandInDb.execute(d + "('MDWARE', 'T_NDIC', 'B', 'b')");
+		expected.put("B", "b");
+		assertEquals(expected, ResorceUtil.getInstance().getPropertieMap("T_NDIC"));
+	}
+
+	@Test
+	public void noCacheDictionaryFallsBackToCommonWhenTheSubsystemHasNone() throws Exception {
+		// Only COMMON defines T_NCDIC, so its rows are returned as they are.
+		String d = "INSERT INTO R_DICTIONARY_CONTROL VALUES ";
+		StandInDb.execute("INSERT INTO SYSTEM_CONTROL (SUBSYSTEM_ID, PARAMETER_ID, NO_CHACHE_FG) VALUES ('COMMON', 'T_NCDIC', '1')",
+				d + "('COMMON', 'T_NCDIC', 'A', 'common a')", d + "('COMMON', 'T_NCDIC', 'C', 'common c')");
+		Map expected = new HashMap();
+		expected.put("A", "common a");
+		expected.put("C", "common c");
+		assertEquals(expected, ResorceUtil.getInstance().getPropertieMap("T_NCDIC"));
 	}
 
 	@Test
@@ -96,6 +138,18 @@
 		assertEquals("20261231", util.getPropertie("ONLINE_DT"));
 		Map row = (Map) StandInDb.query("SELECT UPDATE_USER_ID FROM SYSTEM_CONTROL WHERE PARAMETER_ID = 'ONLINE_DT'").get(0);
 		assertEquals("ResorceUtil", row.get("UPDATE_USER_ID"));
+		// A change made directly in the database is seen on the next read, which shows the value is
+		// not kept by ResorceUtil.
+		StandInDb.execute("UPDATE SYSTEM_CONTROL SET PARAMETER_TX = '20270101' WHERE PARAMETER_ID = 'ONLINE_DT'");
+		assertEquals("20270101", util.getPropertie("ONLINE_DT"));
+	}
+
+	@Test
+	public void cachedPropertyIgnoresLaterDatabaseChanges() throws Exception {
+		// T_CACHED was loaded by getData without the no-cache flag, so changing its row afterwards
+		// does not reach getPropertie.
+		StandInDb.execute("UPDATE SYSTEM_CONTROL SET PARAMETER_TX = 'changed' WHERE PARAMETER_ID = 'T_CACHED'");
+		assertEquals("loaded", ResorceUtil.getInstance().getPropertie("T_CACHED"));
 	}
 
 	@Test
@@ -114,6 +168,14 @@
 		}
 		catch (RuntimeException e) {
 			assertEquals("メッセージ名NO_SUCHが存在しません。", e.getMessage());
+		}
+		try {
+			// Messages of subsystem OTHER are not loaded either.
+			ResorceUtil.getInstance().getMessage("T_OMSG");
+			fail();
+		}
+		catch (RuntimeException e) {
+			assertEquals("メッセージ名T_OMSGが存在しません。", e.getMessage());
 		}
 	}
 
